The new-friend list reports the wrong row once an application is deleted. Each row's tap and delete handlers remember the position the row had when it was bound. After the screen removes an application and tells the list that one row went away, the remaining rows are not rebound. So tapping "accept" or "delete" on a later row acts on the wrong applicant, or points past the end of the list. Taps must always report the row's current position. The list should also let the screen remove an application, or swap in a fresh set of applications, without leaving positions stale.

Today every bind of a row creates three new anonymous click listeners: one on the row body `content`, one on `duckBtnNewFriend` and one on the left delete icon `ivNewFriendLeftDelete`. Each listener closes over the `final int position` parameter of `onBindViewHolder`. That value is fixed for as long as the row stays bound. RecyclerView does not rebind a row just because the rows around it have moved.

That is the cause of the bug. The usual way to take one row out of a RecyclerView is to remove the element from the backing list and call `notifyItemRemoved(index)`. The item animator then slides the remaining rows into their new slots without calling `onBindViewHolder` on them again.

Take three applications A, B and C at positions 0, 1 and 2. The user deletes A, and the screen removes it from its list and calls `notifyItemRemoved(0)`. The list is now B, C, but B's handlers still report 1 and C's handlers still report 2. A tap on B's button reaches `onItemClick(view, 1)`, and the screen reads index 1, which is C. A tap on C reaches `onItemClick(view, 2)`, and a `get(2)` on a two-element list throws. The screen implements `OnFriendActionListener` and hands itself to `setListener`, so it trusts whatever position arrives.

The fix is to stop capturing the bind-time position in the handlers. RecyclerView already tracks where each holder currently sits, through `getAdapterPosition()`. That value reflects pending removals and inserts even when the row has not been rebound.

I am moving the handlers out of `onBindViewHolder` and into `onCreateViewHolder`. There they are attached once per holder and read `holder.getAdapterPosition()` at the moment of the tap. This also stops three listener objects being allocated on every scroll-driven bind. The holder local becomes `final` so the anonymous classes can use it.

I also considered keeping the handlers in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would also work. But it keeps rebuilding listeners on every bind for no benefit, and attaching them once is the usual RecyclerView shape.

I also considered making every caller call `notifyDataSetChanged()` instead of `notifyItemRemoved`. That would rebind every row, but it throws away the removal animation. It also leaves the trap in place for anyone who uses the finer notify calls later.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is being animated out, or when the data has changed but layout has not caught up yet. A fast second tap on the delete icon of a row that is already leaving is the realistic case.

In that state there is no meaningful position to report. Passing -1 on to the screen would only move the crash there. So both handlers return early without calling the listener.

The existing behaviour that the listener is called without a null check stays as it is. The file's header comment documents that contract, and the screen sets its listener right after constructing the adapter. The shared handler for the body and the button keeps the comment explaining that the listener tells them apart by the view. The delete handler keeps passing `holder.duckEsmItemNewFriendContent` alongside the position.

`content.setTag(position)` stays in `onBindViewHolder` and still records the bind-time position. A listener might read that tag from the view it receives, so removing or changing it could break a caller. I am adding a short comment saying the tag is the bind-time value and that the click handlers look up the current position themselves.

The avatar load and the two `setText` calls stay where they are. They are per-item content and belong in bind.

For the second half of the request, the adapter gains three public methods. `getItem(int)` returns the application at a position, or null when the position is out of range. `removeItem(int)` removes the application from the list the adapter holds, calls `notifyItemRemoved` with that index and returns the removed entry. It also returns null and leaves the list alone when the index is out of range. `setItems(List)` replaces the reference and calls `notifyDataSetChanged()`.

A small private range check serves both `getItem` and `removeItem`. That range check also treats a null list as empty, matching how `getItemCount` already treats one.

The field comment on `friends` says the caller owns the list and must notify after changing it. That stays true, but it no longer covers changes made through `removeItem` or `setItems`, so I am extending the comment.

Because the list is held by reference, `removeItem` also removes the element from the screen's own list. That is the intended sharing, not a copy. It does mean a caller that uses `removeItem` must not remove the same element itself as well.

`removeItem` calls `List.remove(int)`. That will throw if someone hands the adapter an unmodifiable list. The screen builds `applyUsers` itself and probably uses an ordinary mutable list, but that is worth checking when it starts using the new method.

Nothing existing changes for current callers. The constructor, `setListener`, `getItemCount` and both interface methods keep their signatures. The only change they will notice is that the position they receive is now the current one, and that taps on rows that are mid-removal are dropped.

I am documenting on the interface that the position is the row's current adapter position, looked up at tap time.

A test should pin down the example above. Bind three rows, remove the first through `removeItem(0)` and let layout settle. A click on the row that showed B must then deliver position 0, and a click on C must deliver 1, not 1 and 2.

A second case: call `removeItem` with -1 and with `getItemCount()` on a populated list. Both should return null and leave the count unchanged. On an adapter built with a null list, `getItem(0)` should return null instead of throwing.

A third case: `setItems` with a new list should change `getItemCount()` to the new size, and later clicks should report positions within that new list.

@@ -35,7 +35,7 @@
     private Context context;
     /**
      * Kept by reference, not copied, so the caller owns the list and must notify the adapter after
-     * changing it.
+     * changing it, unless the change goes through removeItem or setItems, which notify for it.
      */
     private List<User.ApplyUserProfile> friends;
     private OnFriendActionListener listener;
@@ -56,7 +56,37 @@
     public DuckNewFriendAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.duck_recycle_item_new_friend, parent, false);
-        DuckNewFriendAdapter.ViewHolder holder = new DuckNewFriendAdapter.ViewHolder(view);
+        final DuckNewFriendAdapter.ViewHolder holder = new DuckNewFriendAdapter.ViewHolder(view);
+        // Click handlers are attached once per holder instead of on every bind. They read the
+        // holder's current adapter position when tapped, so rows keep reporting the right
+        // position after rows above them are removed or inserted without a full rebind.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before layout has caught up.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row body and the button report the same callback, so the listener tells
+                // them apart by the view it receives.
+                listener.onItemClick(v, position);
+            }
+        };
+        holder.content.setOnClickListener(itemClickListener);
+        holder.duckBtnNewFriend.setOnClickListener(itemClickListener);
+        holder.ivNewFriendLeftDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Also passes the row's swipe menu layout, so the listener can act on that row's
+                // menu.
+                listener.onDeleteClick(v, position, holder.duckEsmItemNewFriendContent);
+            }
+        });
         return holder;
     }
 
@@ -67,31 +97,11 @@
         // string instead of a blank name.
         holder.duckTvNewFriendName.setText(TextUtils.isEmpty(publicProfile.getNickname()) ?context.getString(R.string.duck_string_no_nickname):publicProfile.getNickname());
         holder.duckTvNewFriendNotice.setText(friends.get(position).getGreetings());
+        // The tag records the position at bind time; the click handlers attached in
+        // onCreateViewHolder look up the current position themselves.
         holder.content.setTag(position);
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured when the row is bound; the row body and the button report
-                // the same callback, so the listener tells them apart by the view it receives.
-                listener.onItemClick(view, position);
-            }
-        });
-        holder.duckBtnNewFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position);
-            }
-        });
         //加载用户头像.
         ImageLoaderUtils.loadUserAvatar(context, holder.ivDuckNewFriendAvatar,friends.get(position).getPublic().getAvatar(), site);
-        holder.ivNewFriendLeftDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Also passes the row's swipe menu layout, so the listener can act on that row's
-                // menu.
-                listener.onDeleteClick(view, position, holder.duckEsmItemNewFriendContent);
-            }
-        });
     }
 
     @Override
@@ -100,15 +110,57 @@
         return friends == null ? 0 : friends.size();
     }
 
+    /**
+     * Returns the application shown at the given position, or null when the position is outside
+     * the list.
+     */
+    public User.ApplyUserProfile getItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return friends.get(position);
+    }
+
+    /**
+     * Removes the application at the given position from the shared list and notifies the
+     * RecyclerView, so the row animates out and the rows below move up. Returns the removed
+     * application, or null, leaving the list untouched, when the position is outside the list.
+     */
+    public User.ApplyUserProfile removeItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        User.ApplyUserProfile removed = friends.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the shown applications with the given list, kept by reference like the one passed
+     * to the constructor, and redraws every row.
+     */
+    public void setItems(List<User.ApplyUserProfile> friends) {
+        this.friends = friends;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return friends != null && position >= 0 && position < friends.size();
+    }
+
     public void setListener(OnFriendActionListener listener) {
         this.listener = listener;
     }
 
     public interface OnFriendActionListener {
+        /**
+         * Receives the row's current adapter position, looked up when the tap happens.
+         */
         void onItemClick(View view, int position);
 
         /**
-         * Receives the swipe layout of the row whose delete icon was tapped.
+         * Receives the swipe layout of the row whose delete icon was tapped, with the row's
+         * current adapter position looked up when the tap happens.
          */
         void onDeleteClick(View view, int position, EasySwipeMenuLayout esmLayout);
     }
